The buy-request list screen leaves no trace of how its list requests end. A failed request, a reply ignored because another tab was picked, and a reply that arrives after paging has moved on all pass silently, so wrong or missing rows are hard to explain. Each list reply should leave a log entry showing what was requested and how it ended. List behaviour must not change.

myPublishList captures requestStatus and requestPage when the request goes out, and onResult compares requestStatus with the live status. On a mismatch it simply returns. Otherwise it branches on isSuccess and, for a successful reply, on whether the live page is 0. None of these decisions is recorded, so someone looking at a list with odd contents cannot tell whether the request failed, the reply was discarded, or the rows were handled under a different page from the one asked for.

The last case is the most useful to expose. The success path tests page, not requestPage. Suppose status is 0, a request for page 3 is pending, and page goes back to 0 before its reply arrives with 10 rows. At present the status check passes, page == 0 holds, and page 3's rows are treated as a first page without a word. With the new lines the handling is identical, but a warning reads "List reply out of step (status=0, page=3): 10 rows handled as page 0". Changing how such a reply is handled would be a behaviour change and deserves its own decision; here I only want it to be visible.

I put all the reporting at the top of onResult, because the captured and live values are both at hand there and nothing has touched page yet. Logging inside each later branch would scatter the messages, and the failure path probably adjusts page, so the order there would matter. The text describing the request is built once from the captured values, so every message names the same request in the same form. Failures and out-of-step replies are warnings; dropped and ordinary replies are debug entries, since switching tabs mid-request is normal use. The platform's Log class is enough, with a tag constant on the class.

The dropped case has to stay first and must not look into the result, because the present code returns before reading it. For a request with status 0 and page 0 whose reply comes after tab 1 is chosen, the entry says the selected status is now 1, and the method returns as before. The row count is read only for a successful reply that is going to be used; the code after that point probably reads the same list anyway, so I do not expect a new way to fail. One limit remains: leaving a tab and coming back to it can let an older reply match both status and page, and it will then look ordinary in the log. The entries carry only status codes, page indexes and row counts, so no request contents end up in the log.

A test should pin down the four outcomes: dropped, failed, out of step and ordinary, each with its level and the requested status and page. It should also confirm that a dropped reply still leaves the adapter alone, and that a successful one still takes the branch chosen by the live page.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
 
 public class WantBuyActivity extends AppActivity<ActivityWantBuyBinding> implements StatusAction {
     /**
+     * Log tag for the outcome of list requests.
+     */
+    private static final String TAG = "WantBuyActivity";
+    /**
      * Zero-based index of the last requested page. Refresh, tab changes and the title-bar cancel
      * reset it to 0, and load-more raises it by one.
      */
@@ -108,14 +113,31 @@
         // them with the values at reply time.
         final int requestStatus = status;
         final int requestPage = page;
+        // Names the request in every log entry about its reply.
+        final String request = "status=" + requestStatus + ", page=" + requestPage;
         MarketServiceRepository.myPublishList(this, page, 10, status, new DataResult.Result<List<MyPublishListBean>>() {
             @Override
             public void onResult(DataResult<List<MyPublishListBean>> result) {
                 // A reply for a tab that is no longer selected is ignored.
                 if (requestStatus != status) {
+                    Log.d(TAG, "List reply dropped (" + request + "): selected status is now " + status);
                     return;
                 }
-                if (result.getResponseStatus().isSuccess()) {
+                final boolean success = result.getResponseStatus().isSuccess();
+                // Logged before page or the adapter changes, so the entry shows the values the
+                // reply actually met.
+                if (!success) {
+                    Log.w(TAG, "List request failed (" + request + "): current page is " + page);
+                } else if (requestPage != page) {
+                    // The code below goes by the current page, so these rows may replace or extend
+                    // the list in a way that does not match the page they were requested for.
+                    Log.w(TAG, "List reply out of step (" + request + "): "
+                            + result.getResult().size() + " rows handled as page " + page);
+                } else {
+                    Log.d(TAG, "List reply received (" + request + "): "
+                            + result.getResult().size() + " rows");
+                }
+                if (success) {
                     // Page 0 replaces the whole list and sets the empty or content state; later
                     // pages are appended.
                     if (page == 0) {
